The item grid rows and the event card rows each carry their own copy of the share-icon handler and of the image-loading code with its progress-bar listeners. The copies have already drifted. The item share sheet is titled "test". A missing image is handled differently in the two rows. An event row that is recycled onto an event without an image can still receive the previous event's picture when that earlier load finishes.

Both kinds of row should share and load images the same way. The item share sheet should get a real title. A row without an image should keep its placeholder.

getItemView and getEventView each look up the share icon by R.id.shareImage and put a link in its tag. Each then attaches an anonymous click listener that sends the analytics event, swaps either of two numeric tokens, fills R.string.shareText and starts a chooser. Apart from the link source and the chooser title, the two listeners are identical. Each method also builds its own SimpleImageLoadingListener and ImageLoadingProgressListener through a final copy of its holder, and those are identical too. The only real differences are incidental ones. The item chooser is titled "test" while the event chooser says "Share event", and the missing-image paths disagree.

The missing-image difference is the part that matters most. getItemView always calls displayImage, passing null when there is no gallery URL, and its comment says the loader then shows the placeholder and reports completion. getEventView instead skips the loader when holder.imageURL is null. It calls holder.imageView.setImageResource(R.drawable.item_placeholder) and hides the progress bar itself. The adapters reuse convertView, so an event row may still have a load in flight for the event it showed before. Setting a resource does not tell the loader anything. The loader probably still considers that ImageView bound to the old URI, so when the old load completes it probably paints the previous event's image over the placeholder. The item path does not have this problem because every call goes through displayImage, which replaces whatever was pending for the view.

I want one implementation of each piece that both row builders call. The first is a share binding that takes the row, the link, the activity and the chooser title. The second is an image binding that takes the URL, the ImageView, the ProgressBar, the activity and the options. Every caller goes through the two public methods: ExpandableListAdapter calls getItemView and getEventView, and ListAdapter calls getItemView, with the same argument lists. So these can stay private helpers, and no signature that callers use changes.

For the share binding, the body moves over unchanged. The link still sits in the icon's tag and is read back with v.getTag() at tap time, so a recycled row still shares what was bound last. The token replacement, the fixed second argument and the text/plain type stay exactly as they are. The chooser title becomes a parameter. The event row passes "Share event" as before. The item row passes "Share item" instead of "test", which is the one user-visible text change and the one the task asks for. I considered making the title a string resource, but no such resource is referenced anywhere today and the event title is already a literal, so a literal keeps both rows consistent with what exists.

For the image binding, I have two ways to unify the missing-image case. One is the item style: always call displayImage, even with null, and rely on the options' empty-URI image. The other is the event style: set R.drawable.item_placeholder directly. The event style does not depend on how each caller configured its DisplayImageOptions, and it gives a fixed, known result, so I take that one. To remove the stale-image problem, the helper first calls the loader's cancelDisplayTask for the ImageView. That is part of the same image-loader library whose displayImage the file already calls, and getImageLoader() probably returns that library's loader given how displayImage is used on it. With the pending task cancelled, a late completion can no longer replace the placeholder.

When a URL is present, the helper does exactly what both copies do now. It replaces "http:" with "https:", shows the progress bar in onLoadingStarted, hides it in onLoadingFailed and onLoadingComplete, and sets Math.round(100.0f * current / total) in onProgressUpdate. The listeners capture the ProgressBar parameter directly, which is why the final holder2 copies disappear from both methods. I keep the progress arithmetic exactly as it is. How it behaves when total is zero or negative belongs to a different question, and changing it here would change more than unifying asks for.

Here are two examples. An item with gallery URL "http://img/a.jpg" loads "https://img/a.jpg" both before and after, with the same progress behaviour: 512 of 2048 gives 25. An item with no gallery URL used to reach the loader with a null URI. The bar was shown by onLoadingStarted and hidden again on completion, and the image came from the options. Now it gets R.drawable.item_placeholder directly and the bar is simply hidden. The final state is the same hidden bar, but the drawable is now the fixed placeholder. That is the one place where item rows may look different, and only if an adapter's options use a different empty-URI image. That seems unlikely, since the event rows already treat item_placeholder as the placeholder.

The second example is an event row. It first shows event A, whose image is still downloading, and is then recycled for event B, which has no images. Today the row shows the placeholder until A's download finishes, and then probably shows A's picture under B's title. With the shared helper, A's display task is cancelled before the placeholder is set, so B's row keeps the placeholder.

Several things do not move. The video tag, the play icon, the price line, the original-price line, the dates, the coupon, the event button and the terms dialog stay where they are. Each of those exists in only one of the two methods, so there is nothing to share. The holders still get imageURL assigned exactly as before, and the helper reads it from there.

A few comments need care. The class header says images load through the loader whose listeners drive each row's progress bar. That is still true, but it should also say that both rows go through the same share and image bindings and treat a missing image the same way. The item-side comment claiming the loader shows the placeholder for a missing gallery URL would become false, so it goes away with the block it describes. The event-side comment that begins "Unlike getItemView" would also be wrong afterwards and goes with its block. The getEventView javadoc says it binds an event "in the same way getItemView binds an item", which becomes more accurate, so it can stay.

The helpers rely on the holder fields being typed as ImageView and ProgressBar. The existing code calls setImageResource on holder.imageView and setProgress on holder.progressBar, so they almost certainly are, but that still has to be checked when compiling. All the imports the helpers need are already present: Bitmap, FailReason, SimpleImageLoadingListener, ImageLoadingProgressListener, Intent, ImageView and ProgressBar. No new import is required, and none becomes unused.

The event share link can be null if an event has no affiliate URL. Today that would throw on v.getTag().toString() at tap time, and it still will, because the handler body is unchanged. This work is about sharing the code, not about that case, so I leave the behaviour as it is rather than quietly alter it.

For tests, the most valuable check is the recycling case. Bind an event row with an image URL, then rebind the same convertView to an event with no images, and assert that the ImageView ends on the placeholder and that no load for the first URL is still registered for that view. A second test should bind an item with a null gallery URL and check that the progress bar is GONE and the placeholder is set. A third should tap the share icon on an item row and check that the chooser intent's title is "Share item". It should also check that the EXTRA_TEXT of the inner intent is identical to what an event row with the same link produces. That pins down that the two rows really share one implementation. A check that onProgressUpdate with 512 and 2048 sets 25 keeps the arithmetic honest after it moves.

@@ -4,8 +4,10 @@
  * no recycled view is passed. They cache the child views in a holder stored as the row's tag, then
  * rebind every child for the given item or event. The currency map feeds the price text in
  * getItemView, and the video URL that getItemView puts in the image's tag is read back by
- * navigateToVideo when the image is tapped. Images load through the activity's image loader, whose
- * listeners drive each row's progress bar.
+ * navigateToVideo when the image is tapped. Both kinds of row bind their share icon and their image
+ * through the same two helpers, so sharing works alike in both lists and a row without an image
+ * shows the placeholder the same way in either. Images load through the activity's image loader,
+ * whose listeners drive each row's progress bar.
  */
 package ebay.favorites.util;
 
@@ -205,6 +207,33 @@
     }
 
     /**
+     * Makes the share icon in the row share the given link; both row builders bind their share
+     * icon through here. The link is kept in the icon's tag and read back at tap time, so the
+     * handler shares the link bound last to this row. Either of two numeric tokens in the link is
+     * replaced with a third, and the result goes into the share text together with the fixed share
+     * address. chooserTitle is the title of the chooser that lets the user pick the receiving app.
+     */
+    private static void bindShareButton(View row, String link, final BaseActivity activity,
+                                        final String chooserTitle) {
+        ImageView shareImageView = row.findViewById(R.id.shareImage);
+        shareImageView.setTag(link);
+        shareImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.sendEvent("button", "click", "share");
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                String[] shareArgs = new String[2];
+                shareArgs[0] = v.getTag().toString().replace("5337765345", "5337765492").replace("5337765344", "5337765492");
+                shareArgs[1] = "https://app.example/share";
+                shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.shareText, shareArgs));
+                shareIntent.setType("text/plain");
+                activity.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+            }
+        });
+    }
+
+    /**
      * Binds one item to a grid row for an adapter and reuses convertView when one is given. A
      * recycled view must carry the ViewHolder tag set here, because the else branch casts that tag
      * without a check.
@@ -249,27 +278,8 @@
                     .setVisibility(View.GONE);
 
         }
-        ImageView shareImageView = convertView.findViewById(R.id.shareImage);
-        // The share handler reads the link from the tag at tap time, so it shares the item bound
-        // last to this row.
-        shareImageView.setTag(item.getViewItemURL()[0]);
-        shareImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.sendEvent("button", "click", "share");
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                String[] shareArgs = new String[2];
-                // Replaces either of two numeric tokens in the link with a third. The result goes
-                // into the share text together with the fixed share address.
-                shareArgs[0] = v.getTag().toString().replace("5337765345", "5337765492").replace("5337765344", "5337765492");
-                shareArgs[1] = "https://app.example/share";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.shareText, shareArgs));
-                shareIntent.setType("text/plain");
-                // The chooser lets the user pick the app that receives the plain-text share.
-                activity.startActivity(Intent.createChooser(shareIntent, "test"));
-            }
-        });
+        // The share icon shares the item's link, read from the icon's tag at tap time.
+        bindShareButton(convertView, item.getViewItemURL()[0], activity, "Share item");
 
         holder.itemId = item.getItemId()[0];
         holder.text.setText(item.getTitle()[0]);
@@ -298,33 +308,8 @@
         }
 
 
-        // A final copy of the holder lets the anonymous listeners reach the progress bar.
-        final ViewHolder holder2 = holder;
-        // Without a gallery URL the loader shows the placeholder and reports completion.
-        String picUrl = holder.imageURL == null ? null : holder.imageURL.replace("http:", "https:");
-        // The link is switched from http to https before loading. The listener shows the progress
-        // bar when loading starts and hides it when loading fails or completes.
-        activity.getImageLoader().displayImage(picUrl, holder.imageView, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                // A recycled row may have hidden it for the previous item.
-                holder2.progressBar.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                holder2.progressBar.setVisibility(View.GONE);
-            }
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                holder2.progressBar.setVisibility(View.GONE);
-            }
-        }, new ImageLoadingProgressListener() {
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                // Turns the loaded amount into a percentage, so 512 of 2048 gives 25.
-                holder2.progressBar.setProgress(Math.round(100.0f * current / total));
-            }
-        });
+        // Without a gallery URL the row gets the placeholder and a hidden progress bar.
+        bindImage(holder.imageURL, holder.imageView, holder.progressBar, activity, options);
         return convertView;
     }
 
@@ -354,24 +339,8 @@
             holder = (EventViewHolder) convertView.getTag();
         }
 
-        ImageView shareImageView = convertView.findViewById(R.id.shareImage);
-        // The tag keeps the event's affiliate link for the share handler, which builds the share
-        // text the same way as in getItemView.
-        shareImageView.setTag(event.getEventAffiliateWebUrl());
-        shareImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.sendEvent("button", "click", "share");
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                String[] shareArgs = new String[2];
-                shareArgs[0] = v.getTag().toString().replace("5337765345", "5337765492").replace("5337765344", "5337765492");
-                shareArgs[1] = "https://app.example/share";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.shareText, shareArgs));
-                shareIntent.setType("text/plain");
-                activity.startActivity(Intent.createChooser(shareIntent, "Share event"));
-            }
-        });
+        // The share icon shares the event's affiliate link, exactly as item rows share theirs.
+        bindShareButton(convertView, event.getEventAffiliateWebUrl(), activity, "Share event");
 
         holder.eventId = event.getEventId();
         holder.title.setText(event.getTitle());
@@ -425,34 +394,9 @@
             holder.coupon.setVisibility(View.GONE);
         }
 
-        // Unlike getItemView, a missing image sets the placeholder directly and hides the progress
-        // bar instead of calling the loader.
-        if (holder.imageURL != null) {
-            final EventViewHolder holder2 = holder;
-            String picUrl = holder.imageURL.replace("http:", "https:");
-            activity.getImageLoader().displayImage(picUrl, holder.imageView, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    holder2.progressBar.setVisibility(View.VISIBLE);
-                }
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder2.progressBar.setVisibility(View.GONE);
-                }
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    holder2.progressBar.setVisibility(View.GONE);
-                }
-            }, new ImageLoadingProgressListener() {
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    holder2.progressBar.setProgress(Math.round(100.0f * current / total));
-                }
-            });
-        } else {
-            holder.imageView.setImageResource(R.drawable.item_placeholder);
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        // As in getItemView, an event without an image gets the placeholder and a hidden
+        // progress bar, and no earlier load for this row can replace it.
+        bindImage(holder.imageURL, holder.imageView, holder.progressBar, activity, options);
 
         // The tag holds the event id, but the click handler reads the id from the captured event.
         holder.button.setTag(holder.eventId);
@@ -509,6 +453,48 @@
     }
 
     /**
+     * Shows the image at imageURL in imageView and drives progressBar from the loader's callbacks;
+     * both row builders bind their image through here. The link is switched from http to https
+     * before loading. The progress bar shows when loading starts, follows the loaded percentage and
+     * hides when loading fails or completes. A null imageURL cancels any load still pending for the
+     * view, which a recycled row may have started for its previous item or event, then sets the
+     * placeholder directly and hides the progress bar.
+     */
+    private static void bindImage(String imageURL, ImageView imageView, final ProgressBar progressBar,
+                                  BaseActivity activity, DisplayImageOptions options) {
+        if (imageURL == null) {
+            // Without the cancel, a late load for the row's previous content would replace the
+            // placeholder once it finishes.
+            activity.getImageLoader().cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.item_placeholder);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        String picUrl = imageURL.replace("http:", "https:");
+        activity.getImageLoader().displayImage(picUrl, imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // A recycled row may have hidden it for the previous item or event.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+            }
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // Turns the loaded amount into a percentage, so 512 of 2048 gives 25.
+                progressBar.setProgress(Math.round(100.0f * current / total));
+            }
+        });
+    }
+
+    /**
      * Opens the video player with the URL held in the tag of the tapped view, which must be an
      * ImageView as set up in getItemView. A null or empty tag does nothing.
      */
